Converted local devices and channels stay in the shared companion caches of DeviceCameraKey for the life of the process. Memory therefore grows with every local channel opened, and a local device whose details change keeps serving its first conversion.

Let a holder call retain() on a key and release() when finished. Equal keys share one count, and the last release drops the pair's conversions, except a device conversion that another retained channel still needs. An unmatched release drops nothing, and cloud keys ignore both calls. Both calls must be thread-safe. Code that never calls them must see no difference.

For a local pair, the constructor looks up deviceInfoCache by localId and cameraInfoCache by a string built from deviceKey, channel type and channel number. On a miss it converts the item and stores the result. The comment above the two maps says plainly that nothing here removes entries, so each conversion lives as long as the process does.

That has two costs. The first is growth, because every local channel ever opened leaves a CameraInfoEx behind, and every local device leaves a DeviceInfoEx. The second is staleness. The device lookup uses localId alone, so if a LocalDevice is edited and keeps its localId, the next key still receives the conversion made from the earlier details.

Take a local device with localId 7 and deviceKey "d7", and its channel of type 1, number 3. Today the first key converts both items and stores them under 7 and "d7-1-3". A second key built an hour later gets the same two objects, even if every screen that used the first key is long gone. No call exists that would lead to a fresh conversion.

With retain and release, the first key is retained and its count becomes 1. When it is released, the count entry goes, "d7-1-3" leaves the camera cache, and 7 leaves the device cache because no other retained key uses it. The next key for that pair misses in both maps and converts the current LocalDevice and LocalChannel again.

Dropping the caches altogether would be simpler, but it would break the sharing that they exist for: two live keys for the same channel would then hold different DeviceInfoEx objects, and any state placed on one would be lost to the other. Weak references would keep the sharing, but the moment of eviction would depend on the garbage collector, so an edited device could stay stale for an unpredictable time. Explicit counts give the holder control over that moment.

The companion already has a refCounts map from DeviceCameraKey to Int, and it suits this job. Equality for local pairs rests on device id, channel number and channel type, so two keys built separately for one channel share one count. A caller can retain through one instance and release through another equal one, which matters because callers build keys freshly from a device and a channel.

The device conversion needs more care than the channel conversion, because all channels of a device share it. If channels 3 and 4 of device 7 are both retained and channel 3 is released, only "d7-1-3" may go. I therefore check whether any key left in refCounts has the same localId before removing the device entry. This is a linear scan, but it runs only on the last release of a pair, and the number of retained pairs is probably small. A second map of device counts would be one more thing to keep consistent.

Each local key has to remember what it took from the caches, so I keep the localId, the channel string and the two converted objects together in one private holder, which is null for cloud pairs. The cameraInfo property is a public var, so a caller may have assigned something else to it. Keeping the converted object separately means that retain never puts a caller's replacement into the shared cache.

That matters when a key is retained after its entries have been dropped. Without further action, the key would be counted as in use while the next equal key made a second conversion. So retain puts the key's own conversions back wherever the slot is empty. If a newer key has already filled the slot, retain leaves that entry alone, and the older key simply goes on holding its own objects.

Once entries can disappear, access from several threads becomes a real concern. The lookups and the count updates have to be atomic with respect to each other, so one lock covers the constructor's lookups as well as retain and release. The conversion runs inside the lock, which also prevents two threads from converting the same item at once. It is probably a plain field copy, but I should check that toDeviceInfoEx and toCameraInfoEx do not wait on another thread.

A release with no matching retain must not drop anything, since other keys may still rely on the cache. I log it through Logger.debug and return, rather than throw, because an exception during the teardown of a screen would be worse than an entry that stays. Since the count belongs to equal keys together, a surplus release can still consume another holder's retain, and that is the price of letting equal keys stand in for each other.

Existing callers build keys and ask about camera type or remote authentication, and they never retain anything. For them the conversions, the logged messages and the ClassCastException on a wrong type stay as they are, because eviction happens only when a count reaches zero. A key that is merely constructed does not protect its entries once another holder starts to release, so the comment on release has to say so.

Because refCounts is a hash map keyed by these objects, the fields behind hashCode must not change while a pair is retained. I note that beside hashCode. Releasing through an equal key also assumes that both instances compute the same localId and channel string, which should hold as long as deviceKey is stable for one device id. That is worth checking where local devices are edited.

Tests should compare object identity. Two keys for one channel share deviceInfo, and after one retain and one release a new key gets a different object. With two retains, the first release changes nothing. With channels 3 and 4 both retained, releasing channel 3 gives a new cameraInfo but the same deviceInfo. A lone release leaves the cached objects in place, and a cloud key returns its own DeviceInfoEx before and after both calls.

@@ -1,8 +1,10 @@
 /*
  * Identifies one device and channel pair, wrapping either a locally added device and channel or a
- * cloud DeviceInfoEx and CameraInfoEx. Local items are converted once to the Ex types, and the
- * results are kept in companion caches shared by all instances, so repeated keys reuse the same
- * objects. Equality and hashing use device id, channel number and channel type for local pairs,
+ * cloud DeviceInfoEx and CameraInfoEx. Local items are converted to the Ex types, and the results
+ * are kept in companion caches shared by all instances, so repeated keys reuse the same objects.
+ * A holder may retain a key and release it later; the last release drops the cached conversions,
+ * and the next key for that pair converts the local items again.
+ * Equality and hashing use device id, channel number and channel type for local pairs,
  * and serial plus channel number otherwise, which lets keys serve as map keys.
  */
 package unnamed
@@ -18,19 +20,45 @@
     private val camera: CameraItem
 ) {
 
+    /**
+     * The cache keys of a local pair, with the conversions found or stored under them when the
+     * DeviceCameraKey was built.
+     */
+    private class CacheSlot(
+        val localId: Long,
+        val channelKey: String,
+        val deviceInfo: DeviceInfoEx,
+        val cameraInfo: CameraInfoEx
+    )
+
     companion object {
         private val tag = DeviceCameraKey::class.simpleName
 
         /**
-         * Shared by every instance and keyed by local id and by a composed channel string; nothing
-         * here removes entries.
+         * Shared by every instance and keyed by local id and by a composed channel string. Entries
+         * leave only when the last retain of a pair is released, so pairs that are never retained
+         * stay cached. Guarded by cacheLock.
          */
         private val deviceInfoCache = HashMap<Long, DeviceInfoEx>()
         private val cameraInfoCache = HashMap<String, CameraInfoEx>()
 
+        /**
+         * Open retains per local pair; equal keys share one count, and a pair without any has no
+         * entry. Guarded by cacheLock.
+         */
         private val refCounts = HashMap<DeviceCameraKey, Int>()
 
+        private val cacheLock = Any()
+
         private var nextId = AtomicLong(1L)
+
+        /**
+         * True while a retained pair still uses the device conversion cached under localId. All
+         * channels of a device share that conversion. Call with cacheLock held.
+         */
+        private fun isDeviceRetained(localId: Long): Boolean {
+            return refCounts.keys.any { it.slot?.localId == localId }
+        }
     }
 
     /**
@@ -46,6 +74,11 @@
 
     val deviceInfo: DeviceInfoEx
     var cameraInfo: CameraInfoEx
+
+    /**
+     * Kept apart from cameraInfo, which callers may reassign; null for a cloud pair.
+     */
+    private val slot: CacheSlot?
 
     /**
      * Runs after the init block above, since Kotlin runs initializers in declaration order, so
@@ -56,10 +89,8 @@
             // A local device that is not a LocalDevice, or a cloud one that is not a DeviceInfoEx,
             // fails with ClassCastException.
             val localDevice = device as LocalDevice
-            val infoEx = deviceInfoCache[localDevice.localId] ?: run {
-                val v = localDevice.toDeviceInfoEx()
-                deviceInfoCache[localDevice.localId] = v
-                v
+            val infoEx = synchronized(cacheLock) {
+                deviceInfoCache.getOrPut(localDevice.localId) { localDevice.toDeviceInfoEx() }
             }
 
             Logger.debug(tag, "deviceInfoEx=$infoEx")
@@ -74,14 +105,14 @@
             // The key joins deviceKey, channel type and channel number, e.g. channel type 1 and
             // number 3 end in "-1-3".
             val key = "${device.deviceKey}-${localChannel.channelType}-${localChannel.channelNo}"
-            val infoEx = cameraInfoCache[key] ?: run {
-                val v = localChannel.toCameraInfoEx()
-                cameraInfoCache[key] = v
-                v
-            }
+            val infoEx = synchronized(cacheLock) {
+                cameraInfoCache.getOrPut(key) { localChannel.toCameraInfoEx() }
+            }
+            slot = CacheSlot((device as LocalDevice).localId, key, deviceInfo, infoEx)
             Logger.debug(tag, "cameraInfoEx=$infoEx")
             infoEx
         } else {
+            slot = null
             camera as CameraInfoEx
         }
     }
@@ -114,6 +145,47 @@
             false
         } else {
             (device as DeviceInfoEx).deviceSupport.supportRemoteAuthRandcode == 1
+        }
+    }
+
+    /**
+     * Marks this pair as in use, so its cached conversions stay until the matching release. Equal
+     * keys share one count. If the conversions were dropped after this key was built, its own are
+     * put back, unless a newer key has already stored others. Does nothing for a cloud pair.
+     */
+    fun retain() {
+        val held = slot ?: return
+        synchronized(cacheLock) {
+            refCounts[this] = (refCounts[this] ?: 0) + 1
+            deviceInfoCache.getOrPut(held.localId) { held.deviceInfo }
+            cameraInfoCache.getOrPut(held.channelKey) { held.cameraInfo }
+        }
+    }
+
+    /**
+     * Ends one retain of this pair, made through this key or an equal one. The last release drops
+     * the channel conversion, and the device conversion too unless another retained channel uses
+     * it. Keys already built keep their objects, but a key that was never retained does not hold
+     * the cache entries. Does nothing for a cloud pair or without a matching retain.
+     */
+    fun release() {
+        val held = slot ?: return
+        synchronized(cacheLock) {
+            val count = refCounts[this]
+            if (count == null) {
+                Logger.debug(tag, "release without retain: ${getDisplayName()}")
+                return
+            }
+            if (count > 1) {
+                refCounts[this] = count - 1
+                return
+            }
+            refCounts.remove(this)
+            cameraInfoCache.remove(held.channelKey)
+            // Checked after this pair has left refCounts, so only other pairs count here.
+            if (!isDeviceRetained(held.localId)) {
+                deviceInfoCache.remove(held.localId)
+            }
         }
     }
 
@@ -141,7 +213,8 @@
 
     /**
      * Matches equals field for field. Example local: deviceId 4, channelNo 2, channelType 1 gives
-     * ((527+4)*31+2)*31+1 = 510354.
+     * ((527+4)*31+2)*31+1 = 510354. These fields must not change while a pair is retained, since
+     * refCounts is keyed by them.
      */
     override fun hashCode(): Int {
         return if (local) {
